The borrowed-books list crashes whenever a book's expiry date is missing or shorter than ten characters. It also shows a broken date when the date part is not zero-padded: "2024-3-5 12:00:00" displays as "2024-3-5 1". The expiry column should show just the date part of whatever value arrives, and a missing value should never take down the list.

Today getView prints the expiry date as the label "到期时间：" plus the result of calling substring(0,10) on item.getExpiryDate(). The comment above that line already states the two failure modes. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one escapes from getView while the list view is laying out rows, so a single odd record brings down the whole borrowed-books screen.

A fixed cut at ten characters also assumes a zero-padded "yyyy-MM-dd" prefix. A value like "2024-3-5 12:00:00" has its date part end at index 8, so the cut keeps part of the time and shows "2024-3-5 1". The cause is the same in both cases: the code counts characters instead of finding where the date actually ends.

I want the date part to be found by its boundary. I will trim the value and end the date at the first space, or at a 'T' if that comes earlier, since that is how date-time strings separate the time. When there is no separator I keep at most the first ten characters, so a longer value without a separator is shortened exactly as it is now. A null value gives an empty string, so the row still shows the label. I considered wrapping the existing substring in a try/catch or a length check. That would stop the crashes but still print "2024-3-5 1", so it fixes only half of the problem. The logic goes in a small private static helper next to the view holder, and the comment above the setText call is rewritten to describe the new behaviour rather than the exceptions.

Some examples. "2024-03-05 12:00:00" gives "2024-03-05" both before and after. "2024-3-5 12:00:00" gives "2024-3-5 1" today and "2024-3-5" afterwards. "2024-3-5" throws today and displays unchanged afterwards. An ISO value "2024-03-05T08:00:00" gives "2024-03-05" either way. A null expiry date throws today and shows the bare label afterwards. Nothing else in the row changes: cover, name, author and class are bound exactly as before. The adapter's constructor and public methods are untouched, so the screen that builds it with its own list keeps working as is.

A test should cover the helper directly. The cases are null, an empty string, a value with leading spaces, a short date with no time, an unpadded date with a time, an ISO date with 'T', and a value longer than ten characters with no separator, which should still be cut to ten. Whether the server ever sends null or unpadded values probably still has to be checked, but the row should be safe either way.

@@ -78,10 +78,35 @@
 		holder.work_borrow_book_name.setText(item.getBookName());
 		holder.work_borrow_auth.setText(item.getBookAuthor());
 		holder.work_borrow_type.setText(item.getBookClass());
-		// Keeps the first ten characters of the expiry string; a value shorter than ten characters
-		// throws StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-		holder.expiry_date.setText("到期时间："+item.getExpiryDate().substring(0,10));
+		// Shows only the date part of the expiry string; short, unpadded or missing values no
+		// longer throw, a missing value leaves just the label.
+		holder.expiry_date.setText("到期时间："+formatExpiryDate(item.getExpiryDate()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the date part of an expiry string for display. The date part ends at the first space
+	 * or 'T' that separates it from a time; without such a separator at most the first ten
+	 * characters are kept. A null value gives an empty string.
+	 */
+	private static String formatExpiryDate(String expiryDate) {
+		if (expiryDate == null) {
+			return "";
+		}
+		String value = expiryDate.trim();
+		int end = value.length();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int timeStart = value.indexOf('T');
+		if (timeStart >= 0 && timeStart < end) {
+			end = timeStart;
+		}
+		if (end == value.length() && end > 10) {
+			end = 10;
+		}
+		return value.substring(0, end);
 	}
 	
 	static class BorrowBookViewHolder {
